A return application carries a goods count, a unit price and a refund total as three unrelated strings, and the class comments already warn that the total never follows the other two. Anyone who wants the refund amount derived from count times price, or who wants to know whether a stored total matches them, has to parse and multiply the strings by hand. The bean should be able to work out that product on request, say whether the stored total agrees with it, and store it when asked. Setters must keep storing values exactly as given.

Today every field of the bean is a bare String with a plain getter and setter, and the header comment says so outright: no method checks, converts or links any value, and parsing and arithmetic happen outside the class. The comment on return_goods_count spells out the consequence. Count '2' at price '15.00' still needs the total '30.00' set explicitly through setReturn_total_price. The Javadoc on setReturn_total_price adds that the total is stored even if it does not equal count times price, and the one on setReturn_price says a new unit price leaves the total alone.

That describes the behaviour honestly, but it leaves a gap. The three values belong together. The detail screens show getReturn_total_price as the refund amount, while the adapter shows the count and the unit price next to each goods row. Nothing in the program can cheaply tell whether the amount on one screen follows from the numbers on the other. Anyone who wants that has to parse two strings, multiply them and compare the result with a third, and will probably do it slightly differently each time.

The fix I want adds on-demand arithmetic and keeps the setters exactly as they are. The comments promise the setters store what they are given and touch nothing else. Callers populate the bean from deserialized server data, with no particular setter order. Making setReturn_price recompute the total would silently overwrite a server-supplied amount the moment a price arrives after it. That would break the documented contract, and it would break any case where the server's total legitimately differs from count times price, for example after a partial refund or a discount. So linking stays opt-in.

Three public methods cover the need. computeReturn_total_price returns the product of return_goods_count and return_price as plain text, or null when either value is missing, blank or not a number. isReturn_total_price_consistent parses all three values and says whether the stored total numerically equals the product. It returns false when any of the three cannot be read. fillReturn_total_price stores the computed product in return_total_price and returns true, or leaves the field untouched and returns false when there is nothing to compute. A private static helper, parseAmount, does the tolerant parsing so all three methods treat input the same way.

For the arithmetic I use java.math.BigDecimal rather than double. Prices here are decimal money strings such as '15.00', and double multiplication would turn '0.1' times '3' into something that no longer compares equal to '0.3'. BigDecimal also keeps the scale that callers supply: multiplying a scale-0 count by a scale-2 price gives a scale-2 result. So count '2' at price '15.00' yields '30.00', which is exactly the example the field comment already uses. I deliberately do not force a scale or a rounding mode, because the bean has never imposed a format on prices, and picking one now would be an unasked-for policy. toPlainString avoids exponent notation in the text that ends up in return_total_price.

The consistency check compares with compareTo rather than equals. BigDecimal.equals treats '30' and '30.00' as different because their scales differ, but for a refund amount they are the same number. compareTo == 0 makes a total of '30', '30.0' or '30.00' all match count '2' at price '15.00'.

parseAmount returns null for a null reference, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because values arrive as raw text, and a stray space around '2' should not make the product disappear. Catching the exception and returning null keeps the methods free of throws. A bean that has always accepted any string should not start failing when someone asks a question about it.

Here are two examples. With return_goods_count '2', return_price '15.00' and return_total_price '30', the bean today offers nothing but the three raw strings. With the new methods, computeReturn_total_price gives '30.00' and isReturn_total_price_consistent gives true, while getReturn_total_price still returns '30' until fillReturn_total_price is called, after which it returns '30.00'. With return_goods_count '3' and return_price still null, computeReturn_total_price gives null, isReturn_total_price_consistent gives false, and fillReturn_total_price returns false and leaves return_total_price exactly as it was.

More edge cases. A count such as '1.5' simply multiplies, because the bean has never restricted the count to integers and I do not start now. Negative values parse and multiply too. Validation of business rules stays with the caller, as the comments already say. A value like '1e2' is accepted by BigDecimal and comes out of toPlainString as '100', which is harmless. A price carrying a currency sign fails to parse and yields null, so the methods report that they cannot compute rather than guessing. The adapter adds the '￥' sign itself when displaying, so stored prices are probably plain numbers anyway.

Serialization needs a thought because the class relies on default Java serialization and the bean travels in Intent extras. I add no instance fields. The only new member that is not a public method is the static helper, so the serialized field set stays the same nineteen Strings, and the sentence in the header about default serialization remains true.

Several comments become false or incomplete, so they have to change along with the code. The header currently claims no method checks, converts or links any value and that arithmetic happens outside the class. I rewrite it to say the setters still do none of that, while three named methods do arithmetic on request and never run from a setter. The field comment on return_goods_count should mention fillReturn_total_price as the other way to get '30.00' stored. The Javadoc on setReturn_total_price and setReturn_price stays true, but each gains a pointer to the consistency check or the fill method. setReturn_goods_count gets the same kind of note, since changing the count also leaves the total behind. The import of java.math.BigDecimal goes next to java.io.Serializable.

Existing callers are unaffected. They only use getters, and every getter still returns exactly the stored string. "1".equals(apply.getApply_state()) and the setText calls on getReturn_total_price, getReturn_price and getReturn_goods_count see the same values as before, because none of the new methods runs unless called.

A test should pin down several cases. '2' times '15.00' gives '30.00'. '3' times '9.9' gives '29.7'. Totals '30' and '30.00' are both consistent with '2' and '15.00', and '29.99' is not. A null, blank or non-numeric count or price makes computeReturn_total_price return null and makes fillReturn_total_price return false without changing the stored total. Setting any of the three values through its setter never alters the other two. Values padded with spaces, such as ' 2 ', still compute.

@@ -1,13 +1,17 @@
 /*
  * Holds one return-and-refund application as a plain serializable bean. Every field is a String
- * with its own getter and setter, and no method checks, converts or links any value. Timestamps,
- * quantities, prices and state codes stay in whatever text form the caller supplies, so parsing
- * and arithmetic happen outside this class. All state is in String fields, so default Java
+ * with its own getter and setter, and no setter checks, converts or links any value. Timestamps,
+ * quantities, prices and state codes stay in whatever text form the caller supplies. The only
+ * arithmetic the class offers runs on demand: computeReturn_total_price multiplies
+ * return_goods_count by return_price, isReturn_total_price_consistent compares that product with
+ * the stored total, and fillReturn_total_price stores the product when the caller asks for it.
+ * None of these runs from a setter. All state is in String fields, so default Java
  * serialization covers the whole object.
  */
 package com.syvivex.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnGoodsMoneyApply implements Serializable {
   /**
@@ -33,8 +37,8 @@
   private String pay_flag;//收货标记
   /**
    * Count, unit price and total are independent strings, and no setter updates another. For
-   * example, count '2' at price '15.00' still needs the total '30.00' set explicitly through
-   * setReturn_total_price.
+   * example, count '2' at price '15.00' still needs the total '30.00' set explicitly, either
+   * through setReturn_total_price or by calling fillReturn_total_price.
    */
   private String return_goods_count; //退货数量
   private String return_goods_money_apply_id; //退货单号
@@ -179,6 +183,10 @@
     return return_goods_count;
   }
 
+  /**
+   * Changing the count here leaves return_total_price as it was; call fillReturn_total_price to
+   * store the recomputed product.
+   */
   public void setReturn_goods_count(String return_goods_count) {
     this.return_goods_count = return_goods_count;
   }
@@ -188,7 +196,8 @@
   }
 
   /**
-   * Stored as given, even if it does not equal return_goods_count times return_price.
+   * Stored as given, even if it does not equal return_goods_count times return_price. Use
+   * isReturn_total_price_consistent to find out whether it does.
    */
   public void setReturn_total_price(String return_total_price) {
     this.return_total_price = return_total_price;
@@ -199,9 +208,69 @@
   }
 
   /**
-   * Changing the unit price here leaves return_total_price as it was.
+   * Changing the unit price here leaves return_total_price as it was; call fillReturn_total_price
+   * to store the recomputed product.
    */
   public void setReturn_price(String return_price) {
     this.return_price = return_price;
   }
+
+  /**
+   * Multiplies return_goods_count by return_price and returns the product as plain text, or null
+   * when either value is missing, blank or not a number. Surrounding whitespace is ignored. The
+   * scale follows BigDecimal multiplication, so count '2' at price '15.00' gives '30.00' and
+   * count '3' at price '9.9' gives '29.7'. No field is changed.
+   */
+  public String computeReturn_total_price() {
+    BigDecimal count = parseAmount(return_goods_count);
+    BigDecimal price = parseAmount(return_price);
+    if (count == null || price == null) {
+      return null;
+    }
+    return count.multiply(price).toPlainString();
+  }
+
+  /**
+   * Tells whether return_total_price numerically equals return_goods_count times return_price.
+   * Trailing zeros do not matter, so '30' and '30.00' both match count '2' at price '15.00'.
+   * Returns false when any of the three values is missing, blank or not a number.
+   */
+  public boolean isReturn_total_price_consistent() {
+    BigDecimal total = parseAmount(return_total_price);
+    BigDecimal count = parseAmount(return_goods_count);
+    BigDecimal price = parseAmount(return_price);
+    if (total == null || count == null || price == null) {
+      return false;
+    }
+    return total.compareTo(count.multiply(price)) == 0;
+  }
+
+  /**
+   * Stores the result of computeReturn_total_price in return_total_price and returns true. When
+   * count or price cannot be read, return_total_price keeps its current value and false is
+   * returned. Setters never call this; it runs only when the caller asks for it.
+   */
+  public boolean fillReturn_total_price() {
+    String total = computeReturn_total_price();
+    if (total == null) {
+      return false;
+    }
+    this.return_total_price = total;
+    return true;
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
